The chart tests can only clean up one line chart and one bar chart. After each test, the shared fields are switched off, so any chart a test builds and then replaces has to be stopped by hand. The line test already does this, and each new case would need the same step. I'd like every chart a test builds to be stopped after the test automatically, however many there are.

With that in place, please add a line-chart case showing that heights scale to the largest value wherever it stands in the series, and only by ratio.

Today the test class keeps a single `line` field and a single `bars` field. `stopCharts` runs after each test and sets `isRun = false` on whichever charts those fields hold at the end. The line test builds two charts, one with mode 5 and one with mode 1, and reassigns `line` between them. That is why it stops the first chart itself, with a comment explaining why.

That workaround works, but it scales badly. Any new case that compares two charts has to remember the manual stop. Forgetting it leaves a chart whose `isRun` is still true for the rest of the run. `isRun` is probably the flag behind a running animation or thread, so this is something to avoid. The bars test also clears `bars.isRun` right after construction. That step is about drawing a still frame, not about cleanup, so I leave it where it is.

The fix I want is for the test class to remember every chart it builds. I replace the two fields with two lists, one of `LinaImage` and one of `RectImage`. `stopCharts` then walks both lists and clears `isRun` on each chart. Two small helpers, `lineChart` and `barChart`, call the same constructors the tests call now, using `RuntimeEnvironment.getApplication()`. Each helper adds the chart to its list and returns it.

A chart is only registered if its constructor returns, so a constructor that throws leaves nothing half-registered. The fields are created fresh for each test instance, as JUnit 4 always does, so the lists never carry charts from one test into the next.

I considered keeping the fields and adding a second `line` field for the second chart. That fixes today's test but not the next one. I also considered stopping charts inline at the end of each test. That is what the current comment apologises for, and a failing assertion would skip it, while `@After` still runs. A list costs a few lines and removes the whole class of mistake.

The two existing tests then switch to local variables built through the helpers. The line test loses its manual `line.isRun = false` and the comment about reassignment, because both charts are now stopped afterwards. Every assertion in both tests stays exactly as it is. The bars test still checks `Count_W` against six pitches plus 5 and samples each bar 290 pixels down. The class comment at the top gains a sentence saying that every chart built is stopped after the test.

For the new case, I rely only on what the existing comment states. Heights scale to the largest value, and with `Screen_h` at 370 that value maps to 300. The existing data has its maximum last (3.2, 12.5, 25), which cannot tell "scale to the last value" apart from "scale to the largest". It also involves truncation: 38.4 is kept as 38.

So the new case puts the largest value first, {40, 10, 20}, with `Screen_h` at 370. Under the stated rule, 40 maps to 300, each unit is 7.5, and the heights are exactly 300, 75 and 150. Neither truncation nor rounding can blur the result, so the test pins down the scaling rule alone. If the code scaled to the last value instead, 20 would map to 300 and the first height would be 600, so the check would catch it.

The second chart in the same test doubles every value to {80, 20, 40}. Each unit becomes 3.75, giving 300, 75 and 150 again. Its `Data` should therefore equal the first chart's, which shows that only ratios matter. Both charts use mode 1. From the existing test, mode 1 renders whole numbers such as "3", "12" and "25", so the labels should be "40", "10", "20" and "80", "20", "40". Whole inputs avoid any question of truncation against rounding.

This second chart is also exactly the pattern that needed the manual stop before. Now it is cleaned up with no extra line. I deliberately assert nothing about `Count_W` in the new case. The existing expectation combines the left margin, the width of "13号12点" and 300, and I do not want to guess how that total would change with other data.

The Java collections need two new imports, `java.util.ArrayList` and `java.util.List`. Nothing else outside the test class is touched, and the chart classes are used only through members the tests already read: `Data`, `mshuzi`, `Count_W`, `isRun`, `deal_initQuan` and `draw_init`.

@@ -1,7 +1,8 @@
 /*
  * Builds LinaImage and RectImage directly, with no activity, and checks their derived fields and,
  * for bars, the drawn pixels. Each test sets the static TideActivity.Screen_h first, since the
- * expected sizes depend on it.
+ * expected sizes depend on it. Every chart a test builds is stopped after the test, however many
+ * there are.
  */
 package com.daldatra.wuhanair.drawimage;
 
@@ -16,6 +17,9 @@
 
 import com.daldatra.wuhanair.activity.TideActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartTest {
-	private LinaImage line;
-	private RectImage bars;
+	private final List<LinaImage> lines = new ArrayList<>();
+	private final List<RectImage> barCharts = new ArrayList<>();
 
 	@After
 	public void stopCharts() {
-		if (line != null) {
+		for (LinaImage line : lines) {
 			line.isRun = false;
 		}
-		if (bars != null) {
+		for (RectImage bars : barCharts) {
 			bars.isRun = false;
 		}
+	}
+
+	/**
+	 * Builds a line chart and keeps it, so that stopCharts stops it even when a test builds several.
+	 */
+	private LinaImage lineChart(String[] times, float[] values, int mode) {
+		LinaImage line = new LinaImage(RuntimeEnvironment.getApplication(), times, values, mode);
+		lines.add(line);
+		return line;
+	}
+
+	/**
+	 * Builds a bar chart and keeps it, so that stopCharts stops it after the test.
+	 */
+	private RectImage barChart(int[] aqi, String[] days) {
+		RectImage bars = new RectImage(RuntimeEnvironment.getApplication(), aqi, days);
+		barCharts.add(bars);
+		return bars;
 	}
 
 	/**
@@ -55,17 +77,29 @@
 	public void lineChartScalesToItsHeightAndLabelsByDrawMode() {
 		TideActivity.Screen_h = 370;
 		String[] times = { "11日1时", "11日2时", "11日3时" };
-		line = new LinaImage(RuntimeEnvironment.getApplication(), times, new float[] { 3.2f, 12.5f, 25f }, 5);
+		LinaImage line = lineChart(times, new float[] { 3.2f, 12.5f, 25f }, 5);
 		assertArrayEquals(new String[] { "3.200", "12.50", "25.00" }, line.mshuzi);
 		// Heights scale to the largest value: with Screen_h 370, 25 maps to 300, so each unit is
 		// 12 and 3.2 gives 38.4, kept as 38.
 		assertArrayEquals(new int[] { 38, 150, 300 }, line.Data);
 		assertEquals(25 + width("13号12点") + 300, line.Count_W);
-		// line is reassigned next and stopCharts sees only the last chart, so the first is stopped
-		// here.
-		line.isRun = false;
-		line = new LinaImage(RuntimeEnvironment.getApplication(), times, new float[] { 3.2f, 12.5f, 25f }, 1);
+		line = lineChart(times, new float[] { 3.2f, 12.5f, 25f }, 1);
 		assertArrayEquals(new String[] { "3", "12", "25" }, line.mshuzi);
+	}
+
+	@Test
+	public void lineChartHeightsFollowTheLargestValueWhereverItStands() {
+		TideActivity.Screen_h = 370;
+		String[] times = { "12日1时", "12日2时", "12日3时" };
+		// The largest value comes first here: 40 maps to 300, so each unit is 7.5, and 10 and 20
+		// give 75 and 150 exactly.
+		LinaImage first = lineChart(times, new float[] { 40f, 10f, 20f }, 1);
+		assertArrayEquals(new int[] { 300, 75, 150 }, first.Data);
+		assertArrayEquals(new String[] { "40", "10", "20" }, first.mshuzi);
+		// Doubling every value leaves the heights unchanged, since only the ratios matter.
+		LinaImage doubled = lineChart(times, new float[] { 80f, 20f, 40f }, 1);
+		assertArrayEquals(first.Data, doubled.Data);
+		assertArrayEquals(new String[] { "80", "20", "40" }, doubled.mshuzi);
 	}
 
 	@Test
@@ -74,7 +108,7 @@
 		int[] aqi = { 50, 51, 150, 151, 300, 301 };
 		int[] colours = { Color.rgb(0, 228, 0), Color.rgb(255, 255, 0), Color.rgb(255, 126, 0),
 				Color.rgb(255, 0, 0), Color.rgb(153, 0, 76), Color.rgb(126, 0, 35) };
-		bars = new RectImage(RuntimeEnvironment.getApplication(), aqi, new String[] { "1日", "2日", "3日", "4日", "5日", "6日" });
+		RectImage bars = barChart(aqi, new String[] { "1日", "2日", "3日", "4日", "5日", "6日" });
 		bars.isRun = false;
 		int pitch = width("12月30日") + 3;
 		assertEquals(6 * pitch + 5, bars.Count_W);
